On the contributions screen, the tab bar's text color and icon change only when the user taps a tab. If the page changes by a swipe, the old tab keeps its selected look and the bar names the wrong review status. The highlight should follow the page either way.

The selection callback puts all of its work behind fromUser && !reselect. Inside that one condition it does two separate jobs: it moves contributed_vp to the new page, and it restyles the tabs, returning the old one to #999999 text and its normal icon and giving the new one the theme color and pressed icon. The pager is linked to the tab bar, so a swipe probably reaches this same callback with fromUser false. The condition then drops the event, and the restyling is lost along with the pager move that a swipe does not need.

Only the pager move depends on who caused the change. I keep !reselect as the outer condition and let fromUser decide just the setCurrentItem call. The other way would be a page listener on contributed_vp that does its own styling, but that would duplicate the color and icon swap and leave two places to keep in step. Using the callback that already receives both indexes is smaller. It also means a swipe does not trigger a second, redundant move of the pager.

Take a swipe from the first page to the second, arriving as fromIndex 0, toIndexList holding 1, reselect false, fromUser false. Today the condition is false and neither tab changes. With the new condition, tab 0 goes gray with imgResNormal[0], tab 1 takes the selected style, and the pager is left alone. A tap with the same indexes and fromUser true still jumps without animation and restyles both tabs as it does now. A reselect is still ignored.

Dropping fromUser from the outer condition also lets in selections the code makes itself. The very first one probably has no previous tab and reports a negative fromIndex, and this@with[-1] would throw, so the old tab is reset only when fromIndex is at least 0. The two comments that say styling happens on a tap have to change as well. ManuscriptBoxFragment creates the fragment with ContributedFragment(), and that keeps working. A UI test should pin down a swipe in each direction, a tap, and opening the screen without a crash; that swipes really arrive with fromUser false still has to be checked against the tab library.

@@ -3,7 +3,7 @@
  * bar. init builds the tabs first, then gives the pager one ContributedListFragment per status and
  * links the pager to the tab bar. titles, imgResNormal, imgResSelect and the fragment list are all
  * indexed by tab position, so they must keep the same length and order. Tab colors and icons are
- * swapped by hand when the user taps a tab.
+ * swapped by hand whenever the selected tab changes, by a tap or by a swipe of the pager.
  */
 package com.gartatec.soft.gx.ghy.module.service_contribution
 
@@ -59,16 +59,18 @@
         }
         configTabLayoutConfig {
             tabEnableIcoColor = false
-            // Runs only when the user taps a different tab. The pager jumps there without
-            // animation. The old tab goes back to gray text and its normal icon, and the new tab
-            // gets the theme color and its pressed icon.
+            // Restyles the tabs whenever a different tab becomes selected, by a tap or by a swipe
+            // of the pager. Only a tap has to move the pager, which jumps there without animation.
+            // The old tab goes back to gray text and its normal icon, and the new tab gets the
+            // theme color and its pressed icon.
             onSelectIndexChange = { fromIndex, toIndexList, reselect, fromUser ->
-                if (fromUser && !reselect) {
+                if (!reselect) {
                     val toIndex = toIndexList.first()
-                    contributed_vp.setCurrentItem(toIndex, false)
+                    if (fromUser) contributed_vp.setCurrentItem(toIndex, false)
                     // this@with[i] is child i of the tab layout, and it matches index i because
-                    // tabs are added in title order above.
-                    this@with[fromIndex].apply {
+                    // tabs are added in title order above. A negative fromIndex means that no tab
+                    // was selected before, so there is no old tab to reset.
+                    if (fromIndex >= 0) this@with[fromIndex].apply {
                         findViewById<TextView>(R.id.tab_tv).setTextColor(Color.parseColor("#999999"))
                         findViewById<ImageView>(R.id.tab_iv).setImageResource(imgResNormal[fromIndex])
                     }
